The map cloning recipe states its grid rule twice: once when deciding whether a grid matches, and once more when building the crafted stack. The two copies have to be kept in step by hand. If only one is changed, the recipe could match and give nothing, or give maps for a grid it does not accept. We want the rule stated in one place that both answers rest on. Accepted grids, result counts, damage, name and tag must stay exactly as they are, and asking for the result without matching first must keep working.

The recipe answers two questions about a crafting grid. matches says whether the grid is one filled map plus at least one empty map, and getCraftingResult builds the stack of clones. Both need the same knowledge of the grid, and today each gathers it alone. Each starts with emptyMapCount at 0 and mapStack at ItemStack.EMPTY, then walks every slot, skips empty ones, and sorts the rest into filled maps, empty maps and anything else.

The two loops agree at the moment. A second filled map makes matches return false and getCraftingResult return ItemStack.EMPTY, and so does a foreign item. After the loop, matches demands a non-empty mapStack and emptyMapCount > 0, while getCraftingResult bails out when mapStack is empty or emptyMapCount < 1. For an int count those conditions are exact opposites, so there is no wrong answer to repair here. The weakness is that the agreement rests only on two copies staying equal, and the closing condition is even written in two different shapes.

That matters because the likely future changes to this recipe are changes to the rule itself: what counts as a source, what else may lie in the grid, how many blanks are needed. Whoever makes such a change has to find both loops and alter them the same way. If one is missed, the recipe either claims a match and hands back nothing, or produces maps for a grid that matches refuses. The compiler helps with neither mistake.

The shortest cure would be to let matches ask whether getCraftingResult gives a non-empty stack. I do not want that. It would build a result stack, with its name and tag, merely to answer yes or no, and it would tie the matching rule to how the output is assembled. The question of validity should come first and the output should follow from it.

The reverse, having getCraftingResult call matches, does not remove the duplication either. A boolean says the grid is valid but not which stack is the source or how many blanks there are, so a second walk would still be needed to find them. The natural shape is a scan that yields both facts at once and has a way to say that the grid is not acceptable.

So I turn the loop in matches into a private static method, scanGrid, and keep its comments, since they already explain the rejections. It returns a small private holder, Ingredients, with the source stack and the blank count, or null when the grid does not fit. matches becomes a check that the scan is not null. getCraftingResult calls the same scan, returns ItemStack.EMPTY on null and otherwise builds the clone from the two fields.

I considered an Ingredients object with an empty stack and a zero count as the rejection signal, in the spirit of ItemStack.EMPTY. That would push the final validity check back into both callers, which is the duplication I am removing. Null is a single unambiguous answer, it never leaves this class, and both call sites test it straight away. A comment on scanGrid says what it means.

Take a grid with one filled map of damage 7 and three slots of empty maps. Under the present lines matches ends with emptyMapCount at 3 and a non-empty mapStack and returns true; getCraftingResult repeats the walk, arrives at the same values and creates a filled map stack of 3 + 1 = 4 with damage 7. Under the new lines scanGrid returns a holder with that map and the count 3, matches returns true because the holder is not null, and the result is again four filled maps with damage 7.

Now take two filled maps and one empty map. At present matches returns false when it meets the second filled map, and getCraftingResult returns ItemStack.EMPTY at the same point in its own loop. Afterwards scanGrid returns null there, and the two callers turn that into false and ItemStack.EMPTY. A lone filled map takes the other route: it passes the loop with a count of 0 and is rejected by the closing check, which also turns away a grid of blanks only and a completely empty grid.

One detail deserves to be written down while the count gets a field of its own. The loop adds one per slot of empty maps and never looks at stack sizes, so a single slot holding several empty maps still counts as 1 and yields two filled maps. I keep that as it is, and the comment on Ingredients says that the count is of slots, so nobody reads it as a total of items.

getCraftingResult must also stay independent of matches. It does its own checking today, and callers probably count on getting ItemStack.EMPTY for an unsuitable grid without having asked first. Since it runs the scan itself and nothing is remembered between calls, that holds. The local mapStack stays, so the lines that carry over the custom name keep reading as they do. The opening comment says the scan is repeated from matches, which stops being true, so it needs rewording. The only cost is one small holder object per scan of an accepted grid, which is negligible.

Tests should pin both answers together for each grid: one source with one blank gives two, one source with three blanks gives four with the damage kept, and two sources, a foreign item, a lone source, blanks alone and an empty grid all give false and ItemStack.EMPTY. It is worth placing the source before, between and after the blanks, because the order of slots must not matter. At least one case should call getCraftingResult without calling matches, so that its independence is covered too.

@@ -1,8 +1,10 @@
 /*
  * Clones a filled map in a crafting grid. The grid must hold exactly one filled map, at least one
  * empty map and nothing else. The result is that many empty maps plus one, as filled maps with the
- * source's damage, custom name and tag compound. getCraftingResult repeats the scan from matches
- * rather than relying on it, so it returns EMPTY by itself for any grid that would not match.
+ * source's damage, custom name and tag compound. The rule for a valid grid lives in scanGrid alone;
+ * matches and getCraftingResult both go through it, so they cannot disagree about a grid.
+ * getCraftingResult does not need matches to be called first: it returns EMPTY by itself for any
+ * grid that would not match.
  */
 package com.google.code.ai.speech.client.code.render;
 
@@ -10,6 +12,12 @@
     
     @Override
     public boolean matches(final CraftingGrid craftingGrid, final World world) {
+        return scanGrid(craftingGrid) != null;
+    }
+    
+    // Sorts the grid into the source map and the empty maps. Returns null if the grid is not valid
+    // for this recipe, so a non-null result always has a source and at least one empty map.
+    private static Ingredients scanGrid(final CraftingGrid craftingGrid) {
         int emptyMapCount = 0;
         ItemStack mapStack = ItemStack.EMPTY;
         
@@ -23,13 +31,13 @@
             // map also rejects it.
             if (stackInSlot.getItem() == ItemIds.FILLED_MAP) {
                 if (!mapStack.isEmpty()) {
-                    return false;
+                    return null;
                 }
                 
                 mapStack = stackInSlot;
             } else {
                 if (stackInSlot.getItem() != ItemIds.EMPTY_MAP) {
-                    return false;
+                    return null;
                 }
                 
                 ++emptyMapCount;
@@ -38,42 +46,25 @@
         
         // Both parts are required: a lone filled map fails for lack of empties, and empty maps
         // alone fail for lack of a source.
-        return !mapStack.isEmpty() && emptyMapCount > 0;
+        if (mapStack.isEmpty() || emptyMapCount < 1) {
+            return null;
+        }
+        
+        return new Ingredients(mapStack, emptyMapCount);
     }
     
     @Override
     public ItemStack getCraftingResult(final CraftingGrid craftingGrid) {
-        int emptyMapCount = 0;
-        ItemStack mapStack = ItemStack.EMPTY;
-        
-        for (int slot = 0; slot < craftingGrid.getSize(); ++slot) {
-            final ItemStack stackInSlot = craftingGrid.getStack(slot);
-            if (stackInSlot.isEmpty()) {
-                continue;
-            }
-            
-            if (stackInSlot.getItem() == ItemIds.FILLED_MAP) {
-                if (!mapStack.isEmpty()) {
-                    return ItemStack.EMPTY;
-                }
-                
-                mapStack = stackInSlot;
-            } else {
-                if (stackInSlot.getItem() != ItemIds.EMPTY_MAP) {
-                    return ItemStack.EMPTY;
-                }
-                
-                ++emptyMapCount;
-            }
-        }
-        
-        if (mapStack.isEmpty() || emptyMapCount < 1) {
+        final Ingredients ingredients = scanGrid(craftingGrid);
+        if (ingredients == null) {
             return ItemStack.EMPTY;
         }
         
+        final ItemStack mapStack = ingredients.mapStack;
+        
         // For example, one filled map plus three empty maps gives a stack of four filled maps
         // carrying the source map's damage value.
-        final ItemStack result = new ItemStack(ItemIds.FILLED_MAP, emptyMapCount + 1, mapStack.getDamage());
+        final ItemStack result = new ItemStack(ItemIds.FILLED_MAP, ingredients.emptyMapCount + 1, mapStack.getDamage());
         if (mapStack.hasCustomName()) {
             result.setCustomName(mapStack.getDisplayName());
         }
@@ -114,4 +105,17 @@
         
         return remainingStacks;
     }
+    
+    // What scanGrid found in a valid grid. emptyMapCount is the number of slots holding empty maps,
+    // not the total of their stack sizes.
+    private static final class Ingredients {
+        
+        private final ItemStack mapStack;
+        private final int emptyMapCount;
+        
+        private Ingredients(final ItemStack mapStack, final int emptyMapCount) {
+            this.mapStack = mapStack;
+            this.emptyMapCount = emptyMapCount;
+        }
+    }
 }
